The appointment screen forgets what the user picked whenever its view is rebuilt, as on rotation or when coming back to it. Each rebuild refills name and phone from the stored user, overwriting what was typed. The chosen time falls back to the first free slot. Switching dates also leaves the old date's times in the time spinner until the new reply arrives. A slow reply for an earlier date can overwrite the list for the date now shown. The date, time, name and phone should survive a rebuild, and the time list should always belong to the shown date.

Right now `onCreateView` builds everything from scratch. It clears and refills `dates` with 14 days starting today and sets the adapter, so the date spinner starts at position 0. It then asks `DataRepository` for the stored user and writes that user's name and phone into `etName` and `etPhone`. Nothing the fragment holds survives the view except `dates` and `appointmentData`. The time spinner is filled only inside `setData` when a `GET_SLOTS` reply arrives, always as a new adapter with the default first selection.

The activity creates this fragment with `showFragment(R.id.container, new AppointmentFragment(), ..., true, true)`. The last flags probably put it on the back stack, so the view really can be torn down and rebuilt while the fragment instance lives on. Rotation rebuilds it with a saved-state bundle. In both cases the stored-user callback runs again and replaces whatever the user typed into name and phone. The framework's own restore of EditText text comes earlier than an asynchronous callback can, so it does not save the typed text. The time spinner cannot keep its selection either. Its adapter is empty at build time and is replaced once the slots arrive, so any selection the framework restores points at nothing.

The second weakness is in `onItemSelected`. Every selection fires `getSlots` and observes it with `this::setData`, and nothing ties a reply to the date it was asked for. If the user picks one date and then another, two requests are in flight. Whichever finishes last fills `spTime`, even if that is the earlier date. Until the new reply comes, the spinner also still shows the previous date's times. `onBookClick` checks only the phone and that `spTime.getSelectedItem()` is not null, so during that gap it would happily send the new date paired with a time taken from the old date's list.

I keep the remembered choices in plain fields on the fragment: `pendingDate`, `pendingTime`, `savedName`, `savedPhone`. The fields cover the back-stack case, where the instance survives and `savedInstanceState` is null. I also copy them into the bundle in `onSaveInstanceState` and read them back in `onCreateView` when a bundle is present, which covers rotation and process restore. The bundle keys are simple string constants. They live only in the saved state of this fragment, so no server format or stored data depends on them.

The fields are filled by one helper, `rememberChoices`, which reads the current spinners and edit texts. It runs at the start of `onDestroyView`, before `super`, while the bound views still hold the user's input. It also runs from `onSaveInstanceState`, but only when `getView()` is not null. A fragment sitting on the back stack has no view, and its fields already hold what `onDestroyView` captured. One subtlety in the helper: when the time spinner has no selection, `pendingTime` is kept rather than cleared. That happens when the slots for a restored date are still loading. Clearing there would lose a time that has not been applied yet if the view is rebuilt twice in a row.

On rebuild, after the date adapter is set, I look up `pendingDate` in `dates` and call `setSelection` before attaching the listener. The Spinner's first report then carries the restored position, and only one request goes out for the right date instead of one for today followed by another. If the remembered date is no longer among the 14, for instance after a restore on a later day, `indexOf` gives -1. The spinner then starts at today exactly as it does now.

For name and phone, the rule is simple. If a saved name or phone exists, I write those and skip the stored-user lookup. Otherwise the lookup runs as before, and its comment about a null object leaving the fields empty stays true. I considered always running the lookup and only overwriting empty fields. But a user who deliberately cleared the name would then get it back, and an empty name is allowed by `onBookClick`. Trusting the saved pair is the more predictable behaviour.

The remembered time is applied in the `GET_SLOTS` branch of `setData`. After the new adapter is set, I look up `pendingTime` in `times` and select it if found. Then I clear both `pendingDate` and `pendingTime`, so a later reply for another date never tries to reuse the time. If the slot has been taken in the meantime, the first slot stays selected, which is today's behaviour. If the list is empty, the existing `no_slots` toast still fires and the pending values are simply dropped.

`onItemSelected` decides when a remembered time is no longer relevant. If the reported date differs from `pendingDate`, the user has moved to a different day, so both pending values are cleared. A time remembered for one day must not be forced onto another day's list. This also handles the day-later restore above, because the first report is for today and not the stale date.

For the stale replies I record `requestedDate` on every selection. The observer becomes a lambda that calls `setData` only when its own captured date still equals `requestedDate`. I prefer this to tagging responses, because `ObjectResponse` is shared with the appointment post and, as far as this fragment uses it, carries no date. I also prefer it to removing old observers, because the LiveData objects are not kept anywhere. Dropping a stale LOADING or SUCCESS does not strand the progress bar. The current request emits its own LOADING and its own SUCCESS or ERROR, and the latter hides it. A stale ERROR no longer shows a network toast for a date the user has left, which seems right.

In the same method I set an empty adapter on `spTime` before firing the request. The old date's times vanish at once, and `onBookClick` sees a null selection during loading and answers with `no_slots` instead of booking a mismatched pair. The existing comment in `setData` already describes an empty list as "no free slot", so the check needs no change. I keep `ArrayAdapter` with the same dropdown layout so the spinner looks the same.

Two examples. Suppose the user picks the third date, say the day after tomorrow, chooses the second slot "11:00", types "Anna", and rotates. Today the rebuilt screen shows today's date, the first slot of today, and the stored user's name. With the change, `pendingDate` is the third entry and `setSelection(2)` happens before the listener is attached. The request goes out for that date, "11:00" is selected if it is still in the reply, and the name field shows "Anna" with no lookup. Second example: the user taps date A, then quickly date B, and A's reply arrives last. Today A's times end up in the spinner under date B. With the change, A's reply fails the `requestedDate` check and is ignored, and the spinner stays empty until B's reply fills it.

The class comment gets a sentence about choices surviving a rebuilt view. The comments on the Spinner's initial report and on the slot request are adjusted, since the first request is now for the shown date rather than always today, and only the latest reply is shown. Tests should check four things. A rotation with a chosen date, time, name and phone restores all four. A remembered date outside the 14 days falls back to today. A reply for a superseded date leaves `spTime` untouched. Booking while new slots load shows `no_slots` instead of posting.

@@ -5,7 +5,8 @@
  * a date requests free slots for the chosen salon, services, master and date, and the reply fills
  * the time spinner. The book button writes the chosen date and time into the shared data and posts
  * the appointment; on success the whole activity finishes. While the fragment's view exists, the
- * activity's next button stays hidden.
+ * activity's next button stays hidden. The chosen date, time, name and phone survive a rebuilt view,
+ * and the time spinner only ever shows the slots of the date currently shown.
  */
 package ru.quarovel.red.barberia.ui.servicesign;
 
@@ -65,11 +66,43 @@
      */
     private final List<String> dates = new ArrayList<>();
 
+    private static final String KEY_DATE = "appointment_date";
+    private static final String KEY_TIME = "appointment_time";
+    private static final String KEY_NAME = "appointment_name";
+    private static final String KEY_PHONE = "appointment_phone";
+
+    /**
+     * Date and time chosen before the view was last destroyed. The date is selected again when the
+     * spinner is rebuilt; the time is selected once the slots for that date arrive, if it is still
+     * free.
+     */
+    private String pendingDate;
+    private String pendingTime;
+    /**
+     * Date of the latest slots request; replies for any other date are dropped so that a slow
+     * reply cannot fill the time spinner with slots of a date that is no longer shown.
+     */
+    private String requestedDate;
+    /**
+     * Name and phone as typed before the view was last destroyed; while both are null, the fields
+     * are prefilled from the stored user.
+     */
+    private String savedName;
+    private String savedPhone;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_appointment, container, false);
         ButterKnife.bind(this, view);
+        // After a configuration change or process restore the choices come from the bundle; after
+        // a return from the back stack the fields still hold them.
+        if (savedInstanceState != null) {
+            pendingDate = savedInstanceState.getString(KEY_DATE);
+            pendingTime = savedInstanceState.getString(KEY_TIME);
+            savedName = savedInstanceState.getString(KEY_NAME);
+            savedPhone = savedInstanceState.getString(KEY_PHONE);
+        }
         appointmentData = ViewModelProviders.of(getActivity()).get(ReserveServiceViewModel.class)
                 .getAppointmenData().getValue();
         // Locale.US keeps the digits ASCII in the date strings sent to the server.
@@ -84,16 +117,28 @@
             calendar.add(Calendar.DATE, 1);
         }
         spDate.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, dates));
-        // A Spinner also reports its initial selection, so slots for today are requested without a
-        // tap.
+        // A remembered date that has dropped out of the 14 days (a restore on a later day) is
+        // ignored, and the spinner starts at today as usual.
+        int datePosition = pendingDate == null ? -1 : dates.indexOf(pendingDate);
+        if (datePosition >= 0)
+            spDate.setSelection(datePosition);
+        // A Spinner also reports its initial selection, so slots for the shown date are requested
+        // without a tap.
         spDate.setOnItemSelectedListener(this);
-        // With no stored user the object is null, and both fields stay empty for manual input.
-        DataRepository.getInstance().getUserObject(object -> {
-            if (object != null) {
-                etName.setText(((UserEntity) object).getName());
-                etPhone.setText(((UserEntity) object).getPhone());
-            }
-        });
+        if (savedName != null || savedPhone != null) {
+            // What the user typed wins over the stored user, which would otherwise overwrite it
+            // every time the view is rebuilt.
+            etName.setText(savedName);
+            etPhone.setText(savedPhone);
+        } else {
+            // With no stored user the object is null, and both fields stay empty for manual input.
+            DataRepository.getInstance().getUserObject(object -> {
+                if (object != null) {
+                    etName.setText(((UserEntity) object).getName());
+                    etPhone.setText(((UserEntity) object).getPhone());
+                }
+            });
+        }
         // The activity's next button is hidden because booking uses btn_book; onDestroyView shows
         // it again.
         getActivity().findViewById(R.id.btn_next).setVisibility(View.GONE);
@@ -102,17 +147,56 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super, while the bound views still hold what the user chose.
+        rememberChoices();
         super.onDestroyView();
         getActivity().findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the fragment sits on the back stack) the fields already hold the choices
+        // read in onDestroyView.
+        if (getView() != null)
+            rememberChoices();
+        outState.putString(KEY_DATE, pendingDate);
+        outState.putString(KEY_TIME, pendingTime);
+        outState.putString(KEY_NAME, savedName);
+        outState.putString(KEY_PHONE, savedPhone);
+    }
+
+    private void rememberChoices() {
+        pendingDate = (String) spDate.getSelectedItem();
+        // While the slots of the shown date are still loading nothing is selected, and a time that
+        // is still waiting to be applied is kept.
+        Object time = spTime.getSelectedItem();
+        if (time != null)
+            pendingTime = (String) time;
+        savedName = etName.getText().toString();
+        savedPhone = etPhone.getText().toString();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        String date = dates.get(position);
+        // A remembered time belongs to the remembered date only.
+        if (!date.equals(pendingDate)) {
+            pendingDate = null;
+            pendingTime = null;
+        }
+        requestedDate = date;
+        // The times of the previous date are cleared at once, so that booking cannot pair the new
+        // date with an old time while the new slots are loading.
+        spTime.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
         // Requires the salon and the master to be set in the shared data already; each new date
-        // sends its own request.
+        // sends its own request, and only the reply for the latest one is shown.
         RestRepository.getInstance().getSlots(appointmentData.getCurrentSalon().getId(),
-                appointmentData.getSelectServicesIds(), appointmentData.getCurrentMaster().getId(), dates.get(position))
-                .observe(this, this::setData);
+                appointmentData.getSelectServicesIds(), appointmentData.getCurrentMaster().getId(), date)
+                .observe(this, response -> {
+                    if (date.equals(requestedDate))
+                        setData(response);
+                });
     }
 
     @Override
@@ -141,6 +225,13 @@
                         // then treats as no free slot.
                         if (times.isEmpty())
                             showToast(R.string.no_slots);
+                        // A time remembered from before the view was rebuilt is chosen again if it
+                        // is still free; otherwise the first slot stays selected.
+                        int timePosition = pendingTime == null ? -1 : times.indexOf(pendingTime);
+                        if (timePosition >= 0)
+                            spTime.setSelection(timePosition);
+                        pendingDate = null;
+                        pendingTime = null;
                         break;
 
                     case POSTED_APPOINTMENT:
